The login form gives poor feedback when something is wrong. An empty account field gets the same toast as a malformed one, "请输入正确手机号或邮箱". An empty password is not checked at all and is sent to the server. The toast also says nothing about which field needs fixing.

Each problem should be shown on the field it concerns, with focus moved there. The messages should be distinct for a missing account, a malformed account and a missing password. A malformed account should be flagged as soon as the user leaves the phone field. The message on a field should go away once that field is edited.

Today a tap on the login button does three things in order. It asks checkAppType about the trimmed password. It then runs two RegexUtil.matches calls on phone, one for a mobile number and one for an email address. If either matches, it shows the loading state and calls refresh(TYPE_LOGIN). Otherwise it shows the toast "请输入正确手机号或邮箱". That is the only input check the form has, and it has two visible gaps.

The first gap is an empty account field. It fails both patterns and gets the format toast, which tells the user the account is wrong rather than missing.

The second gap is an empty password, which is never checked. The TYPE_LOGIN request then sends an encrypted empty string to the server, and the only feedback is whatever message the server returns.

Both gaps can be reached in practice. LoginInputWatcher only restyles the button and does not block taps. initView styles the button as enabled whenever a saved password exists, even with an empty phone field. A user can therefore reach either case without trying.

Take an empty phone with the saved password "abc123". Today the user gets the toast "请输入正确手机号或邮箱" and no request is made. Take phone "13800000000" with an empty password field. Today the phone pattern passes, so the loading state appears and a request goes out with Encryptor.encrypt(""). Under the new lines, the first case puts "请输入手机号或邮箱" on the phone field and focuses it. The second case puts "请输入密码" on the password field and focuses it. Neither case calls showLoading or refresh.

EditText.setError is the natural tool for this. It needs no new layout or resources. It marks the field with an icon, and it shows the message as a popup while the field has focus.

I will collect the checks in one method, validateLoginInput, and return at the first problem it finds. It checks in this order: account empty, account malformed, password empty. This matches the order of the fields on the form, so the user fixes them top to bottom.

The password check uses the trimmed password kept by the watchers, the same value the request would send. A password made only of spaces therefore counts as empty, which is consistent with what would actually be sent.

A small helper, showFieldError, does three things: it requests focus, puts the cursor at the end of the text, and sets the error. Focus comes first so the popup appears straight away on the field that needs it.

The two patterns move into constants, PHONE_PATTERN and EMAIL_PATTERN, with their text unchanged. A single isValidAccount method uses them from both the tap and the blur check, so the two checks cannot drift apart. The three message strings also become constants next to the patterns. The format message keeps its existing text, "请输入正确手机号或邮箱".

I considered keeping the toast and adding the field error on top. That would show the same message twice. I also considered disabling the button outright. That would conflict with the "#*apptype*#" watcher, whose purpose is to let a tap reach checkAppType while the phone field is empty. The inline errors keep that path intact, because checkAppType still runs before any validation.

The early check happens on blur. The phone field's focus listener already handles losing focus by hiding the clear icon. In that same branch, a non-empty phone that fails isValidAccount gets MSG_PHONE_INVALID. An empty field is left alone on blur, so simply tabbing through the form does not nag the user. The empty case is still caught on tap. phone cannot be null there, because initView assigns it from the field text before any listener runs.

Stale errors need handling, and LoginInputWatcher is shared by both fields. Its afterTextChanged compares the Editable it receives with each field's getText(). An EditText hands its own Editable to its watchers, so this identifies which field was edited, and only that field's error is cleared. If the password was flagged and the user edits the phone, the password error stays, which is what I want. The watcher still re-reads both fields on every edit, so its existing comment remains true. The clear icon empties the phone through setText(""), which goes through the watcher and so clears the phone error as well.

Some behaviour stays exactly as it is. Server-side rejections still use showToast(response.result.message), because those messages may be about the account or the password and cannot be tied to one field. The network error toast also stays. The initView comment about the button being styled as enabled with an empty phone is still accurate. A tap in that state now shows the missing-account error on the phone field instead of the format toast.

A test should pin down several things. An empty phone with a non-empty password should set the phone field's error to "请输入手机号或邮箱" and should not call refresh. A malformed phone such as "12ab" should set "请输入正确手机号或邮箱". A valid phone with a password of only spaces should set "请输入密码" on the password field. A valid email with a non-empty password should still start the login. Typing in the phone field should clear its error but leave any error on the password field. Finally, the "#*apptype*#" password with an empty phone should still open the test screen and set no error at all.

@@ -95,6 +95,18 @@
     private static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Account formats accepted by the login button: a mobile number starting with 1, or an email
+     * address. The tap check and the check on leaving the phone field both use them.
+     */
+    private static final String PHONE_PATTERN = "^[1][0-9]+\\d{9}";
+    private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    /**
+     * Messages shown inline on the field that needs attention.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号或邮箱";
+    private static final String MSG_PHONE_INVALID = "请输入正确手机号或邮箱";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +203,11 @@
                     clearImage.setVisibility(View.VISIBLE);
                 } else {
                     clearImage.setVisibility(View.GONE);
+                    // Leaving the field with text that is neither a phone number nor an email
+                    // address marks it at once; an empty field is left alone until a login tap.
+                    if (!TextUtils.isEmpty(phone) && !isValidAccount(phone)) {
+                        phoneEditText.setError(MSG_PHONE_INVALID);
+                    }
                 }
             }
         });
@@ -227,6 +244,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the account is a mobile number starting with 1 or an email address, the two
+     * forms the login request accepts.
+     */
+    private boolean isValidAccount(String account) {
+        return RegexUtil.matches(account, PHONE_PATTERN)
+                || RegexUtil.matches(account, EMAIL_PATTERN);
+    }
+
+    /**
+     * Moves focus to the field, places the cursor after its text and marks it with the message,
+     * so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     /**
@@ -410,12 +446,11 @@
                 if (checkAppType(password)) {
                     return;
                 }
-                if (RegexUtil.matches(phone, "^[1][0-9]+\\d{9}")
-                        || RegexUtil.matches(phone, "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+                // Each problem is shown on the field it belongs to; only a complete, well-formed
+                // form starts the request.
+                if (validateLoginInput()) {
                     showLoading();
                     refresh(TYPE_LOGIN);
-                } else {
-                    showToast("请输入正确手机号或邮箱");
                 }
                 break;
             case R.id.tv_login_retrieve:// 忘记密码
@@ -438,6 +473,26 @@
     }
 
     /**
+     * Checks the trimmed phone and password before a login request. The first problem found is
+     * shown on its own field and false is returned; the account is checked before the password.
+     */
+    private boolean validateLoginInput() {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEditText, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!isValidAccount(phone)) {
+            showFieldError(phoneEditText, MSG_PHONE_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEditText, MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A session counts only when its id is non-empty and not "0"; in that case UserSession.restore
      * is called with this activity.
      */
@@ -472,6 +527,12 @@
             // password never go stale.
             phone = phoneEditText.getText().toString().trim();
             password = passwordEditText.getText().toString().trim();
+            // Editing a field drops the message shown on it; the other field keeps its own.
+            if (s == phoneEditText.getText()) {
+                phoneEditText.setError(null);
+            } else if (s == passwordEditText.getText()) {
+                passwordEditText.setError(null);
+            }
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
                 ButtonStateHelper.applyEnabledStyle(activity, loginButton);
             } else {
